When the heartbeat reply shows more to-do, news and notice items than were last saved, the service posts a sounding notification and then swaps it for a silent one. Both notifications are assembled field by field in two separate copies: the same icon, ticker text, auto-cancel flag and title/text/click action are written out twice. Any change to what the notification looks like or opens has to be made in two places, and the copies can drift. Each of these shared properties should be defined in one place. What the user sees and hears must stay exactly as it is today.

Today, once newSum exceeds oldSum, showNotification builds `n` in several scattered steps. It creates the object and sets the icon first. It then applies the sound, vibrate and LED preferences and sets tickerText and FLAG_AUTO_CANCEL. After saving the counts it creates the Intent and PendingIntent and calls setLatestEventInfo with the app name, "查看更新" and contentIntent. After `notify(0, n)` it builds silenceNotification by repeating most of that by hand: same ticker text, same icon, same auto-cancel flag, same setLatestEventInfo call, plus an explicit `sound = null`.

The duplication exists because the silent notification is a copy of the sounding one minus the alert settings. Nothing in the code ties the two together. Change the ticker text or the target activity in one copy and the silent replacement that the user is left with would differ from what they just heard announced.

I want one private helper in the service that takes the PendingIntent and returns a Notification with icon, tickerText, FLAG_AUTO_CANCEL and the latest-event info already set. Both notifications then come from it. For `n`, the sound, vibrate and LED settings are layered on top afterwards. For the silent one, nothing is added. The helper needs `this` for setLatestEventInfo and for getString, so it is an instance method rather than a static one.

For `n` to come from the helper, contentIntent has to exist before `n` does. So the Intent and PendingIntent creation moves up to the top of the `newSum > oldSum` block, together with its comment about both notifications sharing it. This is safe. Building the PendingIntent does not touch the saved counts, and the saveInt calls do not affect the intent. Calling setLatestEventInfo before setting `defaults`, `sound`, `ledARGB` and the LED flag does not matter either, because those fields are independent of the content view and contentIntent. The `|=` on flags for FLAG_SHOW_LIGHTS still combines with the FLAG_AUTO_CANCEL the helper has already set.

I considered keeping the current order and only factoring out icon, ticker text and auto-cancel into a helper without an argument. That would leave the two setLatestEventInfo calls duplicated, and those carry the title, text and click target, the parts most likely to change. So moving the intent up is worth it. I am also dropping `silenceNotification.sound = null`, because a freshly constructed Notification has no sound and the helper never sets one. A short comment on the silent notification states that it carries the same content but no sound, vibration or lights.

Take an example. The saved counts are 2, 1, 0 and the reply has "3", "1", "0" with newDataFlg "1", "sound" and "vibrate" true, "LED" false, and no "sounduri". Today `n` gets the notification icon, defaults with DEFAULT_SOUND and DEFAULT_VIBRATE, ticker "您有一条新的消息", FLAG_AUTO_CANCEL and the detail-screen intent. It is posted as id 0, and after two seconds it is replaced by id 1, which has the same icon, ticker, flag and intent and defaults of 0. With the helper, `n` ends up with the same defaults and flags and the same content, and id 1 gets the same fields with defaults 0. The counts 3, 1, 0 are still saved before either notify call. Second case: "LED" is true. `n` then also gets DEFAULT_LIGHTS, the led color and FLAG_SHOW_LIGHTS alongside FLAG_AUTO_CANCEL, exactly as now.

Some things stay put: the cancel(1) before notify(0, n), the two-second sleep, the final cancel(0) and notify(1, ...), the ids used by clearNotice, and the settings keys read from application storage. Callers only bind, set a handler and destroy the service, and none of that is touched.

A test should drive showNotification through a reply whose total grows. It should then check that the notifications at ids 0 and 1 share icon, ticker text, FLAG_AUTO_CANCEL and content intent, that only id 0 carries the sound and vibrate defaults, and that id 1 has no sound. A reply whose total does not grow should post nothing.

@@ -245,6 +245,19 @@
 	}
 
 	/**
+	 * 创建带图标、提示文字和点击动作的通知，声音、震动和指示灯由调用方设置
+	 */
+	private Notification createNotification(PendingIntent contentIntent) {
+		Notification notification = new Notification();
+		notification.icon = R.drawable.notification;
+		notification.tickerText = "您有一条新的消息";
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(this, getString(R.string.app_name),
+				"查看更新", contentIntent);
+		return notification;
+	}
+
+	/**
 	 * 根据心跳返回的待办、新闻、通知数量更新通知状态栏，
 	 * 仅在有新数据且总数增加时提示
 	 */
@@ -283,9 +296,15 @@
 			// Example: saved counts 2, 1, 0 give oldSum 3; a reply of "3", "1", "0" gives newSum
 			// 4, so a notification is shown and 3, 1, 0 are saved.
 			if (newSum > oldSum) {
+				Intent intent = new Intent(getApplicationContext(),
+						NotificationDetailActicity.class);
+
+				// Both notifications share this intent, which opens the notification detail
+				// screen.
+				PendingIntent contentIntent = PendingIntent.getActivity(this,
+						0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				// 修改notification
-				Notification n = new Notification();
-				n.icon = R.drawable.notification;
+				Notification n = createNotification(contentIntent);
 				// 声音设置
 				if (MobileOAApplication.getInstance().readBoolean("sound", true)) {
 					// 铃声设置，未设置时使用默认铃声
@@ -315,8 +334,6 @@
 					n.flags |= Notification.FLAG_SHOW_LIGHTS;
 				}
 
-				n.tickerText = "您有一条新的消息";
-				n.flags |= Notification.FLAG_AUTO_CANCEL;
 				// The new counts become the baseline for the next comparison.
 				MobileOAApplication.getInstance().saveInt("toDoListNum",
 						Integer.parseInt(worknum));
@@ -324,30 +341,12 @@
 						Integer.parseInt(newnum));
 				MobileOAApplication.getInstance().saveInt("noticeNum",
 						Integer.parseInt(noticenum));
-				Intent intent = new Intent(getApplicationContext(),
-						NotificationDetailActicity.class);
-
-				// Both notifications share this intent, which opens the notification detail
-				// screen.
-				PendingIntent contentIntent = PendingIntent.getActivity(this,
-						0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				// n显示内容及出发后的动作
-				n.setLatestEventInfo(this, getString(R.string.app_name),
-
-				"查看更新", contentIntent);
 				// 提示变化
 				mNotiManager.cancel(1);
 				// Cancels the silent one first so only the sounding notification is shown.
 				mNotiManager.notify(0, n);
-				Notification silenceNotification = new Notification();
-				silenceNotification.tickerText = "您有一条新的消息";
-				silenceNotification.icon = R.drawable.notification;
-				silenceNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-				silenceNotification.sound = null;
-				silenceNotification.setLatestEventInfo(this,
-						getString(R.string.app_name),
-
-						"查看更新", contentIntent);
+				// Same content and click action as n, but without sound, vibration or lights.
+				Notification silenceNotification = createNotification(contentIntent);
 				// 等待
 				try {
 					// Blocks the calling thread for two seconds so the sound, vibration and lights
